The example prints what a Configuration ends up holding, but it says nothing about how the properties file matched what Configuration looks for. A misspelt key in the file is silently ignored, and a setting missing from the file quietly falls back to whatever Configuration uses instead. Nobody can tell from the output which of these happened. The example should also report which entries in the file were never asked for and which names were asked for but are absent from the file. The name=value listing on standard output must stay exactly as it is.

Today the anonymous ServletConfig answers getInitParameter by returning params.getProperty(name). It answers getInitParameterNames with an enumeration over params.stringPropertyNames(). After construction, main prints one name=value line per Configuration getter, ending with sleepBetweenMessages. The Properties object is the only shared state, and nothing records which names Configuration actually asked for. That is why a typo cannot be spotted. If the file says databseName=x, the key sits in params unread. getDatabaseName() then prints whatever Configuration falls back to, and the line looks the same as for a file that never mentioned the setting.

The ServletConfig is the one place where every request from Configuration passes. So the natural fix is to watch it there. I record each name handed to getInitParameter in a set that the anonymous class captures. Once all getters have run, I compare that set with the keys in the file. Entries in the file that nobody requested are reported as unused. Names that were requested but have no key in the file are reported as not in the file. Both lists need set differences against params.stringPropertyNames(), which is the same key view the enumeration already uses.

I wait until after the last getter before reporting, and do not report straight after the constructor. Configuration probably reads most parameters when it is built, but I cannot rule out that some getters look their value up lazily. Placing the report after the sleepBetweenMessages line covers both cases. The recording set has to exist before the ServletConfig is created, so I declare it next to params and make it final, following the existing comment about capture.

Another approach would be to hard-code the list of names Configuration expects and check the file against it. I reject that. The example would then have to mirror Configuration by hand and would drift as settings are added. Recording what Configuration really asks for keeps the example honest without knowing its internals. I also considered printing the report on standard output. The file comments promise that every line there has the form name=value, and someone may well pipe that output into something. So the report goes to System.err, and standard output keeps its exact lines and their order.

There is one catch. If Configuration calls getInitParameterNames and then fetches every listed name, every key in the file counts as requested, and the unused list comes out empty even when there is a typo. I cannot tell from here whether Configuration does that. It probably looks names up directly, but it still has to be checked. I therefore set a flag inside getInitParameterNames, held in a one-element boolean array because a captured local must be final. If the flag is set, I print a note on standard error saying the unused list may be incomplete. The enumeration itself is unchanged.

A TreeSet holds the requested names, and the two differences are also TreeSets, so each report comes out in alphabetical order. That keeps runs comparable regardless of the order in which Configuration happens to ask. Duplicate requests for the same name collapse naturally. A null name is not a new risk. Adding null to a TreeSet throws NullPointerException, and params.getProperty(null) already throws NullPointerException today, so a caller sees the same failure as before.

Take the example file with databaseHostname=db and databseName=x. Today standard output shows databaseHostname=db and databaseName= followed by the fallback, along with the lines for the other settings, and nothing about the mismatch. With the change, standard output is the same. If Configuration asks for databaseName, as is likely, standard error additionally shows "unused parameter: databseName" and "not in file: databaseName", along with a "not in file" line for each other setting the file leaves out. The second example is a file that spells every name Configuration requests correctly and contains nothing else. It gives an empty standard error, apart from the note if the names were listed.

Beyond the new imports of Set and TreeSet, I have to fix the comments. The header comment at the top and the class Javadoc both describe the program as only printing settings. Each gets a sentence about the report on standard error. The comment on getInitParameter still holds, because absent names still yield null.

A test should pin down three things. First, standard output is byte-for-byte unchanged for any input file. Second, a misspelt key shows up under "unused parameter" while the correctly spelt name shows up under "not in file". Third, a file that matches exactly produces no unused or missing lines. If Configuration turns out to enumerate the names, the test should also expect the note line.

@@ -3,6 +3,8 @@
  * Configuration through an anonymous ServletConfig, just as a servlet container would. It then
  * prints each setting the Configuration exposes. The Properties object is shared by the loader and
  * the anonymous class, so it is fully loaded before the ServletConfig is handed to Configuration.
+ * Afterwards it reports on standard error which entries of the file Configuration never asked for
+ * and which names it asked for that the file does not contain.
  */
 import gov.nist.hl7.v3.misc.Configuration;
 
@@ -11,19 +13,26 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 /**
  * Reads a Configuration from a properties file of init parameters, as a servlet container would
- * hand them in, and prints every setting it then holds, one name=value a line.
+ * hand them in, and prints every setting it then holds, one name=value a line. Mismatches between
+ * the file and the names Configuration requests are reported separately on standard error.
  */
 public class ConfigurationExample {
 
 	public static void main(String[] args) throws Exception {
 		// Declared final so that the anonymous ServletConfig below can capture it.
 		final Properties params = new Properties();
+		// Every name Configuration asks for, whether while it is built or later from a getter.
+		final Set<String> requested = new TreeSet<>();
+		// Set once Configuration lists the names itself, since it may then ask for every one.
+		final boolean[] namesListed = new boolean[1];
 		// args[0] must name a readable file. With no argument this throws
 		// ArrayIndexOutOfBoundsException, and with a missing file it throws FileNotFoundException;
 		// either one leaves main. The try-with-resources block closes the stream even when load
@@ -44,10 +53,12 @@
 			// A name absent from the file yields null, as a container gives for an undeclared init
 			// parameter.
 			public String getInitParameter(String name) {
+				requested.add(name);
 				return params.getProperty(name);
 			}
 
 			public Enumeration<String> getInitParameterNames() {
+				namesListed[0] = true;
 				// stringPropertyNames lists only the entries whose key and value are both Strings,
 				// which is all that Properties.load produces.
 				return Collections.enumeration(params.stringPropertyNames());
@@ -86,5 +97,20 @@
 		System.out.println("registryService=" + c.getRegistryService());
 		System.out.println("registryQueryManagerUrl=" + c.getRegistryQueryManagerUrl());
 		System.out.println("sleepBetweenMessages=" + c.getSleepBetweenMessages());
+		// The report goes to standard error so that standard output keeps only name=value lines.
+		Set<String> unused = new TreeSet<>(params.stringPropertyNames());
+		unused.removeAll(requested);
+		for (String name : unused) {
+			System.err.println("unused parameter: " + name);
+		}
+		Set<String> absent = new TreeSet<>(requested);
+		absent.removeAll(params.stringPropertyNames());
+		for (String name : absent) {
+			System.err.println("not in file: " + name);
+		}
+		if (namesListed[0]) {
+			System.err.println("note: Configuration listed the parameter names, so a name it read"
+					+ " while walking that list counts as used even if no setting depends on it");
+		}
 	}
 }
